The cleanup list shows every leftover APK by its label, and today that label is the full absolute path, such as "/storage/emulated/0/Download/app.apk". The storage root part is the same for nearly every entry, makes the rows long, and means little to most users. The label should drop that root and show the path from there on, like "Download/app.apk". A caller that really needs the complete path, such as a details screen, should be able to ask for it per item. Deletion, size and icon must not change.

Right now getLabel returns this.apkPath unchanged, and the header comment says so directly: "The path is the label". The scanner builds some items from child.getAbsolutePath(), so their labels start with whatever external storage root the device uses. In a list of dozens of leftover archives, the part that tells the entries apart is pushed to the end of a long string. On a narrow row that end is the part most likely to be cut off.

The class already has what it needs to fix this. It declares EXTERNAL_ROOT from Environment.getExternalStorageDirectory().getAbsolutePath(), and getLabel does not use it. Shortening the label against that constant is the natural step. It keeps the logic in the item, which is what gets displayed, and doesn't push path handling into each screen.

I want shortened labels to be the default, because that is the readable form and the reason for the change. There should also be a way back to the full path, because a details view or a confirmation dialog may want to show exactly which file will be deleted. A boolean field, fullPathLabel, defaulting to false, with setFullPathLabel and isFullPathLabel, does that without touching the constructor. Leaving the constructor signature alone matters: the scanner calls it with five arguments in three places, and adding a sixth parameter or an overload would be noise for a display detail. The setter lets a caller flip one item when it needs to.

getLabel stays short. If fullPathLabel is set it returns apkPath as today. Otherwise it passes the path through a static helper, relativeToExternalRoot. The helper is static and takes the path as an argument, so a test can exercise it without building a Context or an item. apkPath itself is never rewritten. clean still hands the untouched absolute path to FileUtils.deletePath, the size is still measured from it in the constructor, and getIcon still gives it to getPackageArchiveInfo and sets it as sourceDir. Only the string that is displayed changes.

The prefix check is the part that needs care. A plain startsWith(EXTERNAL_ROOT) is wrong. With a root of "/storage/emulated/0", it would also match "/storage/emulated/01/x.apk" and turn it into "1/x.apk". So the helper compares against the root followed by File.separator, and strips that separator too, so the result doesn't start with a slash. If the root already ends with the separator (which can happen when it is "/"), the helper doesn't add a second one. Using File.separator means one new import of java.io.File. Writing a bare "/" literal would work on Android, but the named constant reads more honestly.

The helper also requires the path to be strictly longer than the prefix. A path equal to the root plus a slash would otherwise become an empty label, and a path equal to the root never matches anyway. In both cases the path comes back as it was. Paths outside external storage, such as one under /data or a secondary volume with a different root, also come back whole. That is correct, because there is nothing meaningful to strip.

Empty and null paths need a look, because the scanner creates a placeholder with new ApkJunk(context, null, "", true, false). The helper returns the path unchanged when TextUtils.isEmpty(path) is true, so that item's label stays "" exactly as today. A null apkPath would come back as null, which also matches the current behaviour. I also return early if EXTERNAL_ROOT is empty. Then the prefix would be just a separator, and every absolute path would lose its leading slash, which is a strange result. Falling back to the full path is the safer reading.

For an example, assume EXTERNAL_ROOT is "/storage/emulated/0" and the item was built with "/storage/emulated/0/Download/app.apk". Today getLabel returns "/storage/emulated/0/Download/app.apk". With the change and the default, it returns "Download/app.apk". After setFullPathLabel(true) it returns the full string again. A second input, "/storage/emulated/01/app.apk", gives the full path both today and after the change, because the prefix "/storage/emulated/0/" does not match it.

Callers that might notice the change are those that read getLabel and expect an absolute path. The scanner builds items and sums getSize, and neither depends on the label. Any code that needs the real location should use apkPath, which stays public and unchanged, so nothing should have to move. It is still worth checking that no screen probably parses the label as a file path. The header comment also has to change, since "The path is the label" would no longer be true, and the new field gets a comment saying the full path stays in apkPath.

A test should fix the helper's behaviour at its edges. It should cover a path under the root losing the root and the separator, a sibling directory whose name starts with the root's last segment staying whole, the root itself and the root plus a slash staying whole, an empty string and null passing through, and a path outside external storage staying whole. At the item level, a test should check that getLabel switches between the two forms with setFullPathLabel, and that the placeholder built with "" still reports "" as its label.

I am not adding anything like extracting the app's label from the archive or showing version information. Those would be separate features. This one is only about making the existing path label readable while keeping the full path one call away.

@@ -1,8 +1,9 @@
 /*
- * Represents an APK file on external storage as a cleanable item. The path is the label, the size
- * is measured once when the object is built, and the icon is read from the archive itself. The
- * constructor records the package and path, sets the item type and starts the cleaned state from
- * the selected flag. clean deletes the file at the path.
+ * Represents an APK file on external storage as a cleanable item. The label is the path, shown
+ * relative to the external storage root when the file lies under it, unless full path labels are
+ * requested. The size is measured once when the object is built, and the icon is read from the
+ * archive itself. The constructor records the package and path, sets the item type and starts the
+ * cleaned state from the selected flag. clean deletes the file at the path.
  */
 package com.lorrivel;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,9 @@
     public String apkPath;
     boolean selected = true;
     boolean forceDelete = false;
+    // When false (the default), getLabel drops the external storage root from the path so that
+    // list entries show only the part the user can recognise. The full path stays in apkPath.
+    boolean fullPathLabel = false;
 
     public ApkJunk(Context ctx, String packageName, String apkPath, boolean selected, boolean force) {
         type = CacheType.OBSOLUTEAPK;
@@ -49,7 +55,10 @@
 
     @Override
     public String getLabel() {
-        return this.apkPath;
+        if (fullPathLabel) {
+            return this.apkPath;
+        }
+        return relativeToExternalRoot(this.apkPath);
     }
 
     @Override
@@ -77,6 +86,18 @@
         return selected;
     }
 
+    /**
+     * Chooses whether getLabel shows the whole absolute path or the path relative to the
+     * external storage root. The file that clean deletes is the same either way.
+     */
+    public void setFullPathLabel(boolean fullPathLabel) {
+        this.fullPathLabel = fullPathLabel;
+    }
+
+    public boolean isFullPathLabel() {
+        return fullPathLabel;
+    }
+
     @Override
     public void clean() {
         if (FileUtils.deletePath(this.apkPath)) {
@@ -95,4 +116,22 @@
         return packageName;
     }
 
+    /**
+     * Strips the external storage root and the separator after it from the start of a path.
+     * Paths outside the root, the root itself and empty or null paths come back unchanged.
+     */
+    static String relativeToExternalRoot(String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(EXTERNAL_ROOT)) {
+            return path;
+        }
+        // Matching on the root plus a separator keeps a sibling such as ".../01" from being
+        // mistaken for a child of ".../0".
+        String prefix = EXTERNAL_ROOT.endsWith(File.separator)
+                ? EXTERNAL_ROOT : EXTERNAL_ROOT + File.separator;
+        if (path.length() > prefix.length() && path.startsWith(prefix)) {
+            return path.substring(prefix.length());
+        }
+        return path;
+    }
+
 }
